When a download finishes, the manager takes the next waiting entry off the line but gives it no running place until its task gets round to asking for one on the UI thread. In that gap any other entry that asks can take the free place, and the entry that was next goes to the back of the line. If the handed-over task never asks at all, the entry is silently dropped from the queue. Waiting downloads should start strictly in the order they were queued. A place handed to an entry whose task does not take it should go to the next waiting entry.

The manager keeps two collections for queued downloads: running, capped at MAX_RUNNING (2), and waiting, a LinkedList in arrival order. enqueue returns 0 and adds the entry to running whenever running has room and the entry is not already waiting. Otherwise it appends the entry to waiting and returns its position. onTaskFinished removes the finished task's entry from both lists, polls the head of waiting if there is room, and posts next.getTask(true).start() to the main looper.

The weak spot is what happens to the polled entry between the poll and the posted runnable. It is no longer in waiting, and it is not yet in running. running.size() has already dropped below MAX_RUNNING, so the free place belongs to nobody. enqueue looks only at running.size() and at whether the caller is already running or waiting. Any entry that calls start in that window is admitted straight into running.

Here is a concrete run. Running holds A and B, and waiting holds C. A finishes: running becomes [B], C is polled, and a start for C is posted. Before the runnable runs, the user starts D. enqueue(D) sees size 1 < 2 and D not waiting, so running becomes [B, D] and it returns 0. Then C's start runs enqueue(C): running has size 2 and C is not waiting, so waiting becomes [C] and it returns 1. C was next in line and is now behind D. With more activity it could be pushed back again and again.

The second hole is quieter. After the poll, the only thing that puts C back into either list is its task calling enqueue or runDirect. DownloadTask probably checks connectivity and storage and may return without reaching enqueue in some of those branches. In that case C is simply gone from the queue, with no waiting position and no running place. Nothing tells anyone about it.

The fix is to make the handover a reservation. When a place frees up, the head of waiting is moved straight into running while the lock is held, so nobody else can see that place as free. The entry is also recorded in a new set, starting, meaning "given a place, not yet claimed by its task". When the task later calls enqueue, running.contains(entry) is already true and it gets 0, as it does today for an entry that is already running. enqueue and runDirect both remove the entry from starting, and that counts as the claim. onTaskFinished also removes it, so a task that gives up and reports itself finished releases the place the normal way.

The reservation on its own would turn the silent drop into a leaked place, because an entry that never claims would sit in running forever. So the posted runnable calls the task's start, and afterwards, in a finally block, checks under the lock whether the entry is still in starting. If it is, nothing claimed the place: the entry is taken out of running and the place goes to the next waiting entry.

The entry that failed to claim is not put back into waiting. If it were, a task that keeps declining would be handed a place, decline, be re-queued and be handed the place again, and that could loop forever. Dropping it matches what happens today, except the place is no longer lost. A later start of that entry simply queues it again.

Because the removal happens only when starting.remove returns true, a task that both fails to claim and calls onTaskFinished is released exactly once.

I also want enqueue to respect the line in its own right rather than only relying on reservations. Today it admits a newcomer whenever there is room, regardless of who is waiting. Instead, an entry not yet in waiting is appended to it. While there is room and someone else is at the head, the places are handed out to the head entries with the same reservation as above. Then, if there is still room and the caller is at the head, the caller is moved into running and gets 0. Otherwise it gets its position. When waiting is empty and there is room, this gives exactly today's result: the entry is appended, it is the head, it moves into running, and enqueue returns 0. Callers that see 0 still start at once, and a non-zero value still means a 1-based place in line.

The handing-out loop needs to stop short of a given entry, so that enqueue does not reserve and post a start for the very entry that is starting right now. One private helper takes that entry as a parameter, and onTaskFinished passes null. The helper also keeps handing out places while there is room, rather than just one, so no free place is left unused while someone waits.

onTaskFinished becomes synchronized as a whole, since it now only updates the lists and posts runnables. Posting to a Handler while holding the monitor is safe. The runnable itself calls start outside the lock and only takes the lock in its finally block. The call start makes into enqueue takes the same monitor on the same thread, so there is nothing to deadlock on.

runDirect keeps its rule that a direct download runs at once outside the limit. It only gains the claim: a reserved entry that is then run directly no longer counts as unclaimed. The class comment grows by a clause saying that freed places go to the longest-waiting entry, and the enqueue and onTaskFinished comments are updated to match what they now do.

A test should pin down both holes. First, with two entries running and one waiting, finish one and start a fresh entry before the main looper runs. The waiting entry must get 0 from enqueue and the fresh one must get 1. Second, give a reserved entry a task whose start never reaches enqueue. After the looper runs, running must have shrunk back and the next waiting entry must have received the place. A third test should check that enqueue on an empty manager still returns 0 for the first two entries and 1 and 2 for the next ones.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the download entries, one folder each below the root folder, and runs their downloads:
- * queued ones at most MAX_RUNNING at a time, the rest waiting in order.
+ * queued ones at most MAX_RUNNING at a time, the rest waiting in order. A freed place always goes
+ * to the entry that has waited longest and is kept for it until its task takes it.
  */
 public final class DownloadManager {
 
@@ -33,6 +34,8 @@
 	private final HashSet<String> requested = new HashSet<String>();
 	private final List<CacheEntry> running = new ArrayList<CacheEntry>();
 	private final LinkedList<CacheEntry> waiting = new LinkedList<CacheEntry>();
+	/** Entries handed a running place whose task has not yet taken it. */
+	private final HashSet<CacheEntry> starting = new HashSet<CacheEntry>();
 
 	private DownloadManager(Context context, File root) {
 		this.context = context;
@@ -111,18 +114,23 @@
 
 	/**
 	 * 0 when the entry may start now; otherwise its place in the waiting line (1 = next).
+	 * An entry that was handed a place keeps it here. A new entry joins the end of the line and
+	 * only starts at once when nobody is waiting before it, so it never overtakes the line.
 	 */
 	final synchronized int enqueue(CacheEntry entry) {
+		starting.remove(entry);
 		if (running.contains(entry)) {
 			return 0;
 		}
 		if (!waiting.contains(entry)) {
-			if (running.size() < MAX_RUNNING) {
-				running.add(entry);
-				return 0;
-			}
 			waiting.add(entry);
 		}
+		startWaiting(entry);
+		if (running.size() < MAX_RUNNING && waiting.getFirst() == entry) {
+			waiting.removeFirst();
+			running.add(entry);
+			return 0;
+		}
 		return waiting.indexOf(entry) + 1;
 	}
 
@@ -130,6 +138,7 @@
 	 * A direct download runs at once, outside the queue's limit.
 	 */
 	final synchronized void runDirect(CacheEntry entry) {
+		starting.remove(entry);
 		waiting.remove(entry);
 		if (!running.contains(entry)) {
 			running.add(entry);
@@ -137,24 +146,51 @@
 	}
 
 	/**
-	 * Frees the task's place and starts the next waiting entry on the UI thread.
-	 */
-	final void onTaskFinished(DownloadScheduler task) {
-		final CacheEntry next;
-		synchronized (this) {
-			if (task != null) {
-				running.remove(task.getEntry());
-				waiting.remove(task.getEntry());
-			}
-			next = running.size() < MAX_RUNNING ? waiting.poll() : null;
-		}
-		if (next != null) {
+	 * Frees the task's place and hands every free place to the next waiting entries, in order;
+	 * they start on the UI thread.
+	 */
+	final synchronized void onTaskFinished(DownloadScheduler task) {
+		if (task != null) {
+			CacheEntry entry = task.getEntry();
+			running.remove(entry);
+			waiting.remove(entry);
+			starting.remove(entry);
+		}
+		startWaiting(null);
+	}
+
+	/**
+	 * Moves waiting entries into the free places, in order, and starts them on the UI thread.
+	 * Stops when the places are full or when stopAt is next in line. Caller holds the lock.
+	 */
+	private void startWaiting(CacheEntry stopAt) {
+		while (running.size() < MAX_RUNNING && !waiting.isEmpty() && waiting.peek() != stopAt) {
+			final CacheEntry next = waiting.poll();
+			running.add(next);
+			starting.add(next);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					next.getTask(true).start();
+					startReserved(next);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Starts an entry that was handed a place. If its task does not take the place (it gets
+	 * neither to enqueue nor to runDirect), the place goes to the next waiting entry instead.
+	 */
+	private void startReserved(CacheEntry entry) {
+		try {
+			entry.getTask(true).start();
+		} finally {
+			synchronized (this) {
+				if (starting.remove(entry)) {
+					running.remove(entry);
+					startWaiting(null);
+				}
+			}
 		}
 	}
 
